Finishing todos and recalling messages only work one item at a time. Creating todos already has a batch call, but `doneInstance` takes one `dataId` and `messageRecall` takes one `requestLogId`. A caller that closes a workflow's todos, or recalls every message of a send, has to loop and track the results itself. It is also easy to hit the same id twice.

The push API should accept a list of todo ids to complete and a list of send-log ids to recall. Duplicate ids should be handled once, and each id's result should be reported back in the order given. Existing single-item calls and their implementations must keep working unchanged.

The interface has three todo calls and a separate recall call. `doneTodo` creates one todo and `doneTodoList` creates many, returning a `WeaResult<List<String>>`. The matching end of the lifecycle only comes in the single form. `doneInstance(tenantKey, dataId)` completes one todo, and `messageRecall(tenantKey, requestLogId)` recalls one sent message. So the API is lopsided: a caller can open a batch of todos in one call, but must close them one call at a time.

That asymmetry is a real gap in what this interface offers. A workflow that creates several todos with `doneTodoList` usually needs to complete the same set later. Every such caller now writes its own loop and decides by itself what to do with duplicates and with the per-item results. Recall has the same shape: withdrawing a whole send means one `messageRecall` call per `requestLogId`.

The interface is implemented by `DefaultMsgPushServiceRest`, which overrides every method declared today and nothing more. If I declared the two batch operations as plain abstract methods, that class would stop compiling. It would need new code that the single-item methods already make possible. So both batch operations become `default` methods that delegate to the existing `doneInstance` and `messageRecall`. The implementation keeps compiling as it is, and whatever those two methods do per item stays the single source of behaviour. An implementation that can do a true server-side batch can still override the default later.

The return type needs care. `doneTodoList` wraps its list in a `WeaResult`, and mirroring that would be the obvious choice. But building a `WeaResult` would require a factory or constructor that this interface never touches, and I do not want to guess at that API. What the single calls already hand back is one `WeaResult` per item. So the batch methods return a map from each id to the `WeaResult` that the single call produced. A `Map<String, WeaResult<String>>` for todo ids and a `Map<Long, WeaResult<String>>` for send-log ids give the caller the per-item outcome unchanged, keyed by the id it passed.

I use `LinkedHashMap` for the map so that iteration follows the order of the input list. Callers comparing results against their own list then see them in the same order. The map also gives deduplication for free: before delegating, I check `containsKey` and skip an id already processed. Completing the same todo twice, or recalling the same log twice, is at best wasted work. At worst it turns a success into a failure on the second attempt, overwriting the first, useful result. Using `containsKey` rather than a null check on `get` means an id still counts as processed even if an implementation returns null for it.

A worked example makes the difference concrete. Take `dataIdList` as `["a", "b", "a"]`. Today the caller loops and calls `doneInstance` three times, completing "a" twice, and keeps whatever bookkeeping it invented. With the batch method, `doneInstance` runs exactly twice, once for "a" and once for "b". The result is a map with keys "a" then "b", each holding the `WeaResult` of its single call. For recall, `[10L, 11L]` gives two `messageRecall` calls and a map `{10: r10, 11: r11}`.

Empty and missing input are handled explicitly. A `null` or empty list returns an empty map without touching the single-item method. This matches how a caller would read "nothing to complete". It avoids a `NullPointerException` from iterating a body that a REST client may have sent as null.

The harder edge case is failure partway through. Both single-item methods declare `throws Exception`. Turning an exception into a failed `WeaResult` would again require constructing one, so I let the exception propagate, just as the caller's own loop would. That means items processed before the failing one stay completed or recalled, and nothing is rolled back. The javadoc says so, so nobody assumes the batch is atomic. Implementations that report errors through the returned `WeaResult` rather than by throwing will have every id processed, with each failure visible in its own map entry.

The parameter annotations follow the file's existing conventions. `tenantKey` is a `@RequestParam` in every method that takes one, except the last three. List payloads go in the body, as `doneTodoList` does with `@RequestBody List<MsgSendVo>`. So the new parameters are `@RequestBody List<String> dataIdList` and `@RequestBody List<Long> requestLogIdList`.

Beyond the two methods, a few small things change with them. The imports gain `LinkedHashMap` and `Map` next to the existing `List` and `Set`, kept in alphabetical order. The javadocs of `doneInstance` and `messageRecall` gain a pointer to their batch counterparts, and `doneInstance` also gets a proper `@param` description. The interface-level comment notes that batch calls are sequential and not transactional, because that is the one property a caller must know before relying on them. No existing signature, default value or return type changes, and all the single-item calls behave exactly as before.

I considered the alternative of adding a batch `enableMsgRule` or reusing the `MsgRuleVo` path. That concerns rule configuration, not the message lifecycle, and would mix two purposes. I also considered a generic private helper shared by both defaults. Private interface methods require a newer language level than default methods do, and I cannot be sure the build supports that. With two short loops, a little duplication is cheaper than that risk.

A test should pin down the observable contract through a stub implementation that counts calls. Duplicate ids must trigger the single method once per distinct id. The returned map's iteration order must match the first occurrence order of the input. A null or empty list must yield an empty map with zero delegate calls. The test should also check that an exception from the second item propagates after the first item was already delegated, and that no map is returned in that case. The same four checks apply to the recall variant with `Long` ids. Finally, `DefaultMsgPushServiceRest` should still compile and inherit both defaults without modification.

@@ -9,7 +9,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -17,6 +19,9 @@
 
 /**
  * 云桥消息推送接口
+ * <p>
+ * 批量完结、批量撤回为逐条顺序调用单条接口，不具备事务性：
+ * 中途抛出异常时，已处理的条目不会回滚。
  */
 @Api(value = "云桥消息推送接口")
 public interface MsgPushServiceRest {
@@ -48,11 +53,35 @@
 
     /**
      * 待办同步 待办完结（删除）
-     *
-     * @param dataId
+     * 批量完结见 doneInstanceList
+     *
+     * @param dataId 待办数据id
      * @return
      */
     WeaResult<String> doneInstance(@RequestParam String tenantKey,@RequestParam String dataId) throws Exception;
+
+    /**
+     * 待办同步 待办完结（删除） 批量
+     * <p>
+     * 按传入顺序逐条调用 doneInstance，重复的 dataId 只处理一次；
+     * 任一条抛出异常时中断并抛出，之前已完结的待办不会回滚。
+     *
+     * @param dataIdList 待办数据id列表，为空时不做任何处理
+     * @return 以 dataId 为键、按传入顺序排列的单条完结结果
+     */
+    default Map<String, WeaResult<String>> doneInstanceList(@RequestParam String tenantKey, @RequestBody List<String> dataIdList) throws Exception {
+        Map<String, WeaResult<String>> results = new LinkedHashMap<>();
+        if (dataIdList == null || dataIdList.isEmpty()) {
+            return results;
+        }
+        for (String dataId : dataIdList) {
+            if (results.containsKey(dataId)) {
+                continue;
+            }
+            results.put(dataId, doneInstance(tenantKey, dataId));
+        }
+        return results;
+    }
 
     /**
      * 查询指定模块下动态替换参数key
@@ -97,11 +126,35 @@
 
     /**
      * 消息撤回
+     * 批量撤回见 messageRecallList
      *
      * @param requestLogId 消息发送记录id
      * @return WeaResult
      */
     WeaResult<String> messageRecall(@RequestParam String tenantKey, @RequestParam Long requestLogId) throws Exception;
+
+    /**
+     * 消息撤回 批量
+     * <p>
+     * 按传入顺序逐条调用 messageRecall，重复的 requestLogId 只处理一次；
+     * 任一条抛出异常时中断并抛出，之前已撤回的消息不会恢复。
+     *
+     * @param requestLogIdList 消息发送记录id列表，为空时不做任何处理
+     * @return 以 requestLogId 为键、按传入顺序排列的单条撤回结果
+     */
+    default Map<Long, WeaResult<String>> messageRecallList(@RequestParam String tenantKey, @RequestBody List<Long> requestLogIdList) throws Exception {
+        Map<Long, WeaResult<String>> results = new LinkedHashMap<>();
+        if (requestLogIdList == null || requestLogIdList.isEmpty()) {
+            return results;
+        }
+        for (Long requestLogId : requestLogIdList) {
+            if (results.containsKey(requestLogId)) {
+                continue;
+            }
+            results.put(requestLogId, messageRecall(tenantKey, requestLogId));
+        }
+        return results;
+    }
 
     /**
      * 根据代理模版信息添加消息规则
